When a rewarded ad finishes but the reward does not arrive, the log does not say why. A verification result discarded because one was already reported for that showing vanishes silently. The fallback that gives the listener an empty verification records no cause. Both outcomes should be traceable in the existing debug log, along with the result that is reported. What listeners receive must not change.

Two points in the verification path decide what the listener learns about a reward, and neither says what it decides. The end of the reward handling calls `adLoadCallback?.onRewardVerify(null)` when the block above it has not returned, and leaves no trace of why. In `verifyAd`, `if(isVerifying) return` discards any result after the first one for a showing, also without a trace. Both calls to the listener use `?.`, so a missing listener is silent as well.

For the fallback, I want one line that names the cause. The server-side flag sits in `customData` under `isGroMoreServerSideVerify`, and there are four ways to end up here: `customData` is null, the flag is absent, the flag is not a `Boolean`, or the flag is false. Take a map where the flag is the string "true". Today the listener gets null and nothing is logged at this point. With the new lines the listener still gets null, but the log reports an abnormal type and names `String`. With a null `customData`, the log says that `customData` is empty. The wrong-type case is the one I most want separated, because it points to a change in the data and not to a showing without server verification.

For `verifyAd`, I log both the result that passes and the one that is dropped. The drop alone would be half the story: its meaning depends on which event got through first. Suppose `isVerifying` is already true and a result arrives with `eventCode` "rewardedAdClosed" and a null `errorCode`. Today the method returns without a word. With the new lines it logs the ad id, that event code and the null error code, and then returns. A close event dropped after a server-side result is expected, as the comment above the check explains. A server-side result dropped after a close is the interesting order, and the two log lines together reveal it. I considered a field that remembers the first event, but the order of the log already carries that, and new state would have to be reset for every showing.

The check, the point where `isVerifying` becomes true and the arguments passed to the listener all stay as they are. `RewardAd` and `PreloadRewardAd` each pass an `IRewardAdLoadListener` to `loadAd`, so they get the same calls as today. I use `debugLog` with the "adLoad" tag so that the new lines can be filtered with the other ad messages. I leave `extra` and `transId` out of them, since the event and error fields are enough to explain the outcome. The fallback message and the one for a reported result also say whether a listener is set, which covers the silent `?.` case.

A test should pin down that two successive `verifyAd` calls within one showing still give the listener exactly one result, the first. It should also check that each of the four fallback causes still leads to a single `onRewardVerify(null)`. The wording of the messages does not need a test, but the choice of cause for a non-`Boolean` flag deserves one if the log can be captured.

@@ -180,6 +180,18 @@
                 return
             }
         }
+        //未走服务端验证，记录具体原因便于排查奖励未到账
+        val serverSideFlag = customData?.get("isGroMoreServerSideVerify")
+        val fallbackReason = when {
+            customData == null -> "customData为空"
+            serverSideFlag == null -> "缺少isGroMoreServerSideVerify"
+            serverSideFlag !is Boolean -> "isGroMoreServerSideVerify类型异常 : ${serverSideFlag.javaClass.simpleName}"
+            else -> "isGroMoreServerSideVerify = false"
+        }
+        debugLog(
+            "XRewardAd : 无服务端验证结果 : adId = $adId , 原因 = $fallbackReason , 是否有监听 = ${adLoadCallback != null}",
+            "adLoad"
+        )
         adLoadCallback?.onRewardVerify(null)
     }
 
@@ -190,9 +202,23 @@
         // Only the first verifyAd call for each shown ad reaches the listener, because isVerifying
         // is cleared only when showRewardAd shows an ad. If the reward callback arrives before the
         // close, the server-side result is sent and the later close event is dropped.
-        if(isVerifying) return
+        if(isVerifying) {
+            //本次展示已上报过验证结果，后续结果只记录不回调
+            debugLog(
+                "XRewardAd : 丢弃重复的验证结果 : adId = $adId , eventCode = ${verifyResult.eventCode}" +
+                        " , errorCode = ${verifyResult.errorCode}",
+                "adLoad"
+            )
+            return
+        }
         //开始验证
         isVerifying = true
+        //与上面的丢弃日志对照，可看出本次展示先到达的是哪个事件
+        debugLog(
+            "XRewardAd : 上报验证结果 : adId = $adId , eventCode = ${verifyResult.eventCode}" +
+                    " , errorCode = ${verifyResult.errorCode} , 是否有监听 = ${adLoadCallback != null}",
+            "adLoad"
+        )
         adLoadCallback?.verifyAd(verifyResult)
     }
 
